The first onboarding screen wipes the saved interest tags, followees and the related cache entry every time it resumes. Tapping the pick-interests button wipes them too. So a user who picks interests, steps back to this screen and goes forward again always starts over. Some hosts want returning users to keep what they picked. I'd like an opt-in way for the host to create this screen so the wipe happens only on its first show, and not after coming back or after a rotation. Hosts that create the screen as they do today should see no change.

Today `onResume` calls `clearOnboardingState()` with no condition. That sets the selected tags and followees in `OnboardingPrefs` to null and drops the cache entry keyed from the host activity. The comment there says what this means: it runs on the first show and again after returning from `ObChooseActivity` or `ObJoinActivity`, so choices made on those screens are thrown away. The pick-interests click handler also clears before launching `ObChooseActivity`, so that screen never starts with an earlier pass's tags. Between these two places there is no way to keep progress across a back-and-forth.

The wipe on the very first show is worth keeping. It protects against stale state left by an earlier run of the app. What a host may want to skip is the wipe on later resumes and the wipe on the pick button. So the option I want is "clear once, then keep", not "never clear".

A fragment's configuration normally comes from its arguments bundle. The host creates this fragment with a plain `new GuidanceWelcomeFragment()`, and that call has to keep working exactly as now. I'll add a public argument key and a static factory that builds the fragment with that boolean set. With no arguments, or the flag false, the fragment behaves as it does today. I'll read the flag in `onActivityCreated`. That is the existing setup hook, and it runs before the first `onResume`. A setter on the fragment would be lost when the system recreates it, and arguments survive that.

"First show" needs a memory, which is a boolean set to true after the first clear. A plain field resets when the fragment is recreated after rotation or process death. In keep mode that would wipe the user's choices on a simple rotation, which is the opposite of what the option promises. So I'll write the flag in `onSaveInstanceState` and restore it from the saved bundle in `onActivityCreated`. The saved tags live in preferences, which survive process death, so keeping them after a restore is consistent.

In `onResume` the condition becomes "clear when not keeping, or when the first clear has not happened yet", and the flag is set to true after clearing. In default mode the first half is always true, so every resume still clears, as today. The flag gets set as well, but nothing reads it in that mode.

The pick-interests handler has to respect the option too. Otherwise keep mode would be pointless: the user comes back, taps the button again, and the handler wipes everything before `ObChooseActivity` opens. In keep mode that handler skips the clear, so `ObChooseActivity` can probably show the earlier picks. Whether it actually pre-fills from `OnboardingPrefs` still has to be checked on that screen. I'll leave the login handler clearing in both modes. Logging in is a different path, where the account's own data should probably win over half-finished onboarding picks. The skip exit never cleared and stays as it is. The tracking calls, the `savePpVersion` calls and the order of calls in every handler stay the same.

Here is an example. With no arguments, the first resume clears, the user picks tags, comes back, and the second resume clears again, exactly as now. With the option set to true, the first resume clears because the flag is still false, and sets the flag. The user picks tags and comes back, and the second resume sees keep mode with the flag true, so it does not clear. Tapping pick again opens `ObChooseActivity` without clearing. If the device rotates between those steps, the restored flag is true, so the recreated fragment does not clear either.

Some comments become inaccurate and need rewording. The class header says the wipe runs on every resume and that the pick exit wipes first. The comment in the pick handler says it always clears. The comment in `onResume` describes an unconditional clear. Each will now state the default behaviour and the keep-mode exception.

A test should pin down several things. A fragment built with no arguments clears on each of two resumes. A fragment built with the option clears on the first resume only. After the option fragment's state is saved and restored, it does not clear again. In keep mode, the pick button leaves saved tags alone and the login button still clears them.

I'll keep the argument key stable once published. It is only a bundle key inside this app's fragment arguments, so no server or stored format depends on it. The saved-state key stays private.

@@ -5,7 +5,9 @@
  * requested while this screen is up. Each exit stores the current policy version from
  * FunctionConfig through PreferenceUtil. The pick and login exits first wipe saved tags, followees
  * and a cache entry through clearOnboardingState. The same wipe runs on every resume, so coming
- * back here discards choices made on later screens.
+ * back here discards choices made on later screens. A host that builds this screen with the
+ * keep-choices argument gets the wipe on the first show only; then neither resuming nor the pick
+ * exit wipes, while the login exit still does.
  */
 package com.syledor.tapatalkpro.directory.onboarding.welcome;
 
@@ -47,6 +49,25 @@
     private BaseActivity activity;
     private RelativeLayout backgroundLayout;
 
+    /**
+     * Argument key. When true, the interest and follow choices are wiped only on the first show of
+     * this screen, and coming back from later screens keeps them. Absent or false keeps the wipe on
+     * every resume.
+     */
+    public static final String ARG_KEEP_CHOICES_ON_RETURN = "keep_choices_on_return";
+    private static final String STATE_INITIAL_CLEAR_DONE = "initial_clear_done";
+
+    private boolean keepChoicesOnReturn;
+    private boolean initialClearDone;
+
+    public static GuidanceWelcomeFragment newInstance(boolean keepChoicesOnReturn) {
+        GuidanceWelcomeFragment fragment = new GuidanceWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CHOICES_ON_RETURN, keepChoicesOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Resets what the interest and follow screens stored. Both saved lists are set to null, and
@@ -69,6 +90,10 @@
         // Assigned only once; a later call keeps the activity already held.
         if (activity == null)
             activity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        keepChoicesOnReturn = args != null && args.getBoolean(ARG_KEEP_CHOICES_ON_RETURN, false);
+        if (savedInstanceState != null)
+            initialClearDone = savedInstanceState.getBoolean(STATE_INITIAL_CLEAR_DONE, false);
         TapatalkTracker.getInstance().trackEvent("ob_start");
         // The loaded list goes only to ImagePreloadCallback, which requests tag images and keeps
         // nothing; no part of this screen waits on it.
@@ -96,8 +121,9 @@
             @Override
             public void onClick(View view) {
                 // Clears before launching so ObChooseActivity starts without tags or followees
-                // from an earlier pass.
-                clearOnboardingState();
+                // from an earlier pass, unless the host asked to keep choices on return.
+                if (!keepChoicesOnReturn)
+                    clearOnboardingState();
                 TapatalkTracker.getInstance().trackEvent("ob_pick_int");
                 startActivity(new Intent(activity, ObChooseActivity.class));
                 // Every exit writes the same value, so whichever button is used, the stored
@@ -162,10 +188,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen in keep mode does not wipe choices again.
+        outState.putBoolean(STATE_INITIAL_CLEAR_DONE, initialClearDone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on first show too, and again after returning from ObChooseActivity or
-        // ObJoinActivity, so choices made there are dropped when the user comes back.
-        clearOnboardingState();
+        // Without the keep option this runs on first show too, and again after returning from
+        // ObChooseActivity or ObJoinActivity, so choices made there are dropped when the user
+        // comes back. With the option, only the first show clears.
+        if (!keepChoicesOnReturn || !initialClearDone) {
+            clearOnboardingState();
+            initialClearDone = true;
+        }
     }
 }
